An upcoming-recordings item builds a content view model for its info card the first time the card is requested, but never releases it. Destroying the item releases only the detail view model, so each row whose info card was opened leaves a live content view model behind, and the destroyed item keeps its card too. Destroying an item should also release the content view model behind its info card and drop the cached card. If the card is requested again afterwards, a fresh one should be returned. Repeated requests before that must keep returning the same card.

The item hands out an info card through getInfoCardModel. When mInfoCardModel is null and there is an offer, it calls createContentViewModel(null), passes the result straight into a new InfoCardModelImpl and caches only the card. The content view model is an argument expression and nothing else: no field of the item points at it once that statement is over.

The comment on createContentViewModel states the ownership rule plainly: the result is not stored, so the caller owns it. It even names getInfoCardModel as an example of a caller. So in this one case the item is its own caller, and therefore the owner, yet it keeps no handle with which to meet that duty.

The teardown side confirms the gap. The comment on destroy says that it releases only the retained detail view model and that the cached info card is kept. The body begins with a null test on mProgramDetailViewModel and a destroy call on it. Nothing there touches the card or the model under it, so the item treats two view models of the same kind differently for no reason that I can find in the logic.

The cost grows with the list. The upcoming list model creates one of these items for each offer it wraps, so every row whose card has been opened can leave one content view model undestroyed. What such a model holds on to, listeners or pending requests for example, is probably the expensive part, and that still has to be checked. The existence of a destroy method on the type is reason enough to call it.

The smallest repair is to remember the content view model at the moment it is made. I will add a field, mInfoCardContentViewModel, beside mInfoCardModel, and have getInfoCardModel store the model there before giving it to the card. The card is still built from the same null detail level and with the same second argument, so its content does not change.

An alternative is to ask the card to destroy itself. I don't want to rely on that, because I would have to assume that the card type has such a method and that it passes the call on to its content model. Keeping the reference in the item needs only ContentViewModel2.destroy, which the item already calls for its detail model. Another alternative is to put the card's model into mProgramDetailViewModel, but that slot is for the detail model. Sharing it would let one use destroy the model that the other is still showing.

Release belongs in one method, clearPreviousInfoCard, which follows the naming of clearPreviousContentDetails. It sets mInfoCardModel to null first, so the item cannot return a card whose content is already destroyed. Then, if a content view model is held, it moves the reference to a local, clears the field and calls destroy on the local. With that order a second call, or one that comes back in during the teardown, finds nothing left to destroy.

Calling this from destroy changes one thing that a caller can notice. Today a card requested after destroy is the same cached object as before. With the new behaviour it is a new card over a new content view model, which the item again holds and which a further destroy will release. I think that is right, since the old card would otherwise sit on a destroyed model. A screen that holds a card beyond its item's destroy will have a card with dead content, and callers probably do not do that, but it is worth checking.

Take an item with an offer, where getInfoCardModel is called twice and then destroy once. Under the present lines the first call makes content model A and card X, the second call returns X, and destroy leaves X cached and A alive. Under the new lines the two calls still give X, then destroy sets the card to null and destroys A exactly once. A third getInfoCardModel returns a new card Y over a new model B, where today it returns X.

Now take an item whose card is never requested. mInfoCardModel and mInfoCardContentViewModel are both null, so clearPreviousInfoCard assigns null over null and skips the destroy call. The detail model is then released just as before. An item without an offer ends up in the same state, because the test on mOffer in getInfoCardModel stays as it is and the method goes on returning null.

There is one more path to cover. mInfoCardModel can be written by name through __hx_setField, so it can be put back to null while a content view model is still held. The next getInfoCardModel would then overwrite the reference and lose the earlier model. For that reason getInfoCardModel will call clearPreviousInfoCard before it builds. The same call covers a card constructor that throws after the content model has been stored: the model stays in the field and is released on the next attempt or by destroy.

The name-based access has to follow. This class lists its own fields and methods in the __hx_ methods, so the new field needs a case in __hx_getField and __hx_setField and a name in __hx_getFields, and the new method needs a closure in __hx_getField and a direct call in __hx_invokeField. The setter casts to ContentViewModel2, in the same form as the neighbouring cases. Without these entries the new names would fall through to the superclass, which probably knows nothing about them.

Two comments need care. The one on destroy becomes false, since the card is no longer kept, so it has to say what is released now and that the schedule status is still kept. The one on createContentViewModel stays true, but its example should say that getInfoCardModel keeps the model and releases it later, because that is the half of the ownership rule that was missed.

A test should use a content view model that counts its destroy calls, supplied by overriding createContentViewModel. It should pin down that two card requests return the same object and build one model, that destroy brings that model's count to one, that a second destroy leaves it at one, and that a later request builds a different card. It should also set mInfoCardModel to null by name and request the card again, expecting the first model to be destroyed, and it should confirm that an item whose card was never opened destroys cleanly.

@@ -122,8 +122,9 @@
     
     /**
      * The HIGHLIGHT level selects a MixedContentViewModel and every other level, null included,
-     * selects a ProgramContentViewModelImpl. The result is not stored, so the caller owns it. For
-     * example, getInfoCardModel passes null and so receives a ProgramContentViewModelImpl.
+     * selects a ProgramContentViewModelImpl. The result is not stored, so the caller owns it and
+     * has to destroy it. For example, getInfoCardModel passes null and so receives a
+     * ProgramContentViewModelImpl, which it keeps until clearPreviousInfoCard releases it.
      */
     @Override public  ContentViewModel2 createContentViewModel(ContentDetailLevel detailLevel)
     {
@@ -147,11 +148,35 @@
     
     
     /**
-     * Releases only the retained detail view model. The cached info card and schedule status are
-     * kept.
+     * Drops the cached info card and destroys the content view model that getInfoCardModel built
+     * for it, so that at most one such model is alive per item. When no card was ever built this
+     * is a no-op.
+     */
+    public  void clearPreviousInfoCard()
+    {
+        // The card is dropped first, so that getInfoCardModel can never return a card whose
+        // content view model is already destroyed.
+        this.mInfoCardModel = null;
+        if (this.mInfoCardContentViewModel != null)
+        {
+            // The field is cleared before the call, so a nested or repeated call finds nothing
+            // left to destroy.
+            ContentViewModel2 contentViewModel = this.mInfoCardContentViewModel;
+            this.mInfoCardContentViewModel = null;
+            contentViewModel.destroy();
+        }
+        
+    }
+    
+    
+    /**
+     * Releases both view models owned by this item: the one behind the cached info card, together
+     * with the card itself, and the retained detail view model. The cached schedule status is
+     * kept. A later getInfoCardModel call builds a new card.
      */
     @Override public  void destroy()
     {
+        this.clearPreviousInfoCard();
         if (this.mProgramDetailViewModel != null)
         {
             this.mProgramDetailViewModel.destroy();
@@ -426,13 +451,19 @@
     
     /**
      * Builds the info card once, from a content view model made with a null detail level, and
-     * returns the cached card afterwards. It stays null for an instance without an offer.
+     * returns the cached card until clearPreviousInfoCard or destroy drops it. The content view
+     * model is kept beside the card because this item owns it and has to destroy it. The card
+     * stays null for an instance without an offer.
      */
     @Override public  InfoCardModel getInfoCardModel()
     {
         if (this.mInfoCardModel == null && this.mOffer != null)
         {
-            this.mInfoCardModel = new InfoCardModelImpl(this.createContentViewModel(null), null);
+            // A content view model can still be held here when mInfoCardModel was reset through
+            // __hx_setField, so it is released before its reference is overwritten.
+            this.clearPreviousInfoCard();
+            this.mInfoCardContentViewModel = this.createContentViewModel(null);
+            this.mInfoCardModel = new InfoCardModelImpl(this.mInfoCardContentViewModel, null);
         }
         
         return this.mInfoCardModel;
@@ -757,7 +788,17 @@
     
     public  java.lang.String mSubTitle;
     
+    /**
+     * Cache for getInfoCardModel. It is dropped by clearPreviousInfoCard and destroy.
+     */
     public  InfoCardModel mInfoCardModel;
+    
+    /**
+     * The content view model behind mInfoCardModel, owned by this item. It is separate from
+     * mProgramDetailViewModel, so replacing the detail view model leaves the info card usable. It
+     * is destroyed by clearPreviousInfoCard and destroy.
+     */
+    public  ContentViewModel2 mInfoCardContentViewModel;
     
     /**
      * The detail view model owned by this item. It is destroyed by clearPreviousContentDetails and
@@ -876,6 +917,10 @@
                 return new Closure(this, "shouldObscureAdultContent");
             case "mInfoCardModel":
                 return this.mInfoCardModel;
+            case "mInfoCardContentViewModel":
+                return this.mInfoCardContentViewModel;
+            case "clearPreviousInfoCard":
+                return new Closure(this, "clearPreviousInfoCard");
             case "mUpcomingScheduleStatusIndicator":
                 return this.mUpcomingScheduleStatusIndicator;
             case "hasSubtitle":
@@ -972,6 +1017,9 @@
             case "mInfoCardModel":
                 this.mInfoCardModel = ((InfoCardModel) (value) );
                 return value;
+            case "mInfoCardContentViewModel":
+                this.mInfoCardContentViewModel = ((ContentViewModel2) (value) );
+                return value;
             case "mUpcomingScheduleStatusIndicator":
                 this.mUpcomingScheduleStatusIndicator = ((ScheduleStatusIndicator) (value) );
                 return value;
@@ -1023,6 +1071,9 @@
                 return this.getProgramTitle();
             case "isLive":
                 return this.isLive();
+            case "clearPreviousInfoCard":
+                this.clearPreviousInfoCard();
+                return null;
             case "clearPreviousContentDetails":
                 this.clearPreviousContentDetails();
                 return null;
@@ -1104,6 +1155,7 @@
     {
         baseArr.push("mDevice");
         baseArr.push("mInfoCardModel");
+        baseArr.push("mInfoCardContentViewModel");
         baseArr.push("mDvrGmtOffset");
         baseArr.push("mProgramDetailViewModel");
         baseArr.push("mStatusIndicatorComputed");
